The agenda's match rows and the match panel's signal rows are meant to look and react alike, but each spells out its own focus tracking, clip shape, background colours, focus light and click handling. A tweak to the focused colour or its opacity has to be made twice, and a missed copy would leave the two lists looking different on the same screen. Give that shared row treatment a single definition that both rows use. Appearance, sizes, paddings, click behaviour and what each row reports about focus must stay exactly as they are.

ArenaMatchRow and ArenaSignalRow each remember a focused state and then build nearly the same modifier chain. Both clip to Round, paint Color.White at alpha .16 when focused and Panel at alpha .78 otherwise, call focusLight with the focus state or a caller flag, and follow it with clickable. The colours and alphas are literals in both places, so nothing but care keeps them equal. The duplication covers a complete piece of behaviour, not just a colour pair, so I want to move all of it.

The real differences are few. The match row lights up when it is selected, while the signal row lights up when it is active. The match row writes its event id to focusedMatchId only when it gains focus, while the signal row forwards every gain and loss to onFocus. The click lambdas also have different names. These differences become three parameters: a Boolean that keeps the row lit, a focus callback and a click callback. Everything else is common.

I put the shared part in a private composable extension on Modifier, arenaRowSurface, which remembers the focus state itself. In both rows, focused is used only inside the modifier chain, so neither row needs it afterwards. A smaller helper that returned only the background colour would leave the state, the clip, the light and the click duplicated. A shared container composable would go too far the other way, because one row is a Column, the other is a Row, and each has its own arrangement.

Sizes and paddings stay with the callers. The match row pads 10.dp by 6.dp, while the signal row pads 8.dp by 5.dp and has a minimum height of 46.dp. Passing those as parameters would lengthen the signature without removing any repetition. The optional detailFocusRequester also stays in ArenaSignalRow, ahead of the shared part, so it still comes before the clickable that it has to focus. The modifier passed to ArenaMatchRow likewise remains at the head of its chain.

The order of modifiers needs some attention, because the two chains are not identical today. The match row applies clip and background before onFocusChanged, while the signal row applies them after it. The helper follows the signal row's order. That is safe for the match row, since onFocusChanged neither draws nor measures; it observes the focus target that follows it, and clickable still follows it. The relative order of clip, background, focusLight and clickable is the same in both rows now, and the helper keeps it.

Take a match row that is focused but not selected. At present its background is Color.White at .16, focusLight receives true, and focusedMatchId takes the event id. With the helper, lit is false and the remembered focus is true, so the background is the same, focusLight still receives true, and the callback writes the same id. When focus then moves away, the callback receives false and writes nothing, so the last id stays, as it does today. The comment explaining that rule belongs with the caller, because only the match row has it.

Now take a signal row that is active but not focused. The present code paints Panel at .78 and calls focusLight with true, because active is true. Through the helper, focused is false and lit is true, which gives the same background and the same light. If that row then gains and loses focus, onFocus receives true and then false in both versions, and the local state is still updated before the callback runs.

A Compose UI test could pin this down by focusing and unfocusing each kind of row. For a match row, it should check that focusedMatchId changes on a gain and survives a loss; for a signal row, that onFocus sees both values. It should also check that a click calls open or onClick once. The colours are better compared in a screenshot of each row in its focused, lit and idle states. The signatures of both rows stay as they are, so their callers need no change.

@@ -414,6 +414,26 @@
     }
 }
 
+/**
+ * The surface shared by the match rows and the signal rows: rounded panel, focus colours, focus
+ * light and click. The light also stays on while lit is true. Size and padding are the caller's.
+ */
+@Composable
+private fun Modifier.arenaRowSurface(lit: Boolean, onFocus: (Boolean) -> Unit, onClick: () -> Unit): Modifier {
+    // Tracks the row's own focus for its colours; the caller also learns of every gain and loss
+    // through onFocus.
+    val focused = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged {
+            focused.value = it.isFocused
+            onFocus(it.isFocused)
+        }
+        .clip(Round)
+        .background(if (focused.value) Color.White.copy(alpha = .16f) else Panel.copy(alpha = .78f))
+        .focusLight(focused.value || lit)
+        .clickable(onClick = onClick)
+}
+
 /** One match of the agenda: league and state, both team plates and the score. */
 @Composable
 private fun ArenaMatchRow(
@@ -426,18 +446,11 @@
     modifier: Modifier,
     open: () -> Unit,
 ) {
-    val focused = remember { mutableStateOf(false) }
     Column(
-        modifier.fillMaxWidth().clip(Round)
-            .background(if (focused.value) Color.White.copy(alpha = .16f) else Panel.copy(alpha = .78f))
-            .onFocusChanged {
-                focused.value = it.isFocused
-                // Only a focus gain writes the id; losing focus leaves the last focused match for
-                // the key shortcut.
-                if (it.isFocused) focusedMatchId.value = event.id
-            }
-            .focusLight(focused.value || selected)
-            .clickable(onClick = open)
+        modifier.fillMaxWidth()
+            // Only a focus gain writes the id; losing focus leaves the last focused match for
+            // the key shortcut.
+            .arenaRowSurface(selected, { if (it) focusedMatchId.value = event.id }, open)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -493,20 +506,10 @@
     onFocus: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Tracks this row's own focus for its colours; the caller also learns of every gain and loss
-    // through onFocus.
-    val focused = remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().heightIn(min = 46.dp)
             .then(if (detailFocusRequester != null) Modifier.focusRequester(detailFocusRequester) else Modifier)
-            .onFocusChanged {
-                focused.value = it.isFocused
-                onFocus(it.isFocused)
-            }
-            .clip(Round)
-            .background(if (focused.value) Color.White.copy(alpha = .16f) else Panel.copy(alpha = .78f))
-            .focusLight(focused.value || active)
-            .clickable(onClick = onClick)
+            .arenaRowSurface(active, onFocus, onClick)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
